When a KML file contains a placemark the loader cannot handle, the error that comes out of `MultiIntersectionKMLFile.load` says almost nothing useful. A mistyped direction letter gives a bare "no enum constant" failure. A placemark without extended data or without a name gives a plain null pointer failure. Neither says which placemark broke, which field held the bad value, or which letters are allowed. In a file with many intersections that leaves the author guessing. Errors should name the placemark and its position in the list, the offending letter and list, and the letters that are accepted. `isValid` should still just answer false.

Today `loadPlacemarks` walks the placemarks and calls `createIntersection` on each one. It lets any exception escape unchanged. Inside `createIntersection`, three things can go wrong with no context. `pm.extendedData.getDataItemValue` fails with a NullPointerException when the placemark has no extended data. `pm.name.replace` fails the same way when the name is missing. The two `ChannelDirEnum.valueOf` calls throw the JDK's IllegalArgumentException, whose message only names the enum class and the lowercased constant it tried. None of these messages says which placemark was involved, so in a file with dozens of intersections the author has to bisect the file by hand.

Take a placemark named "Main St" with approach "NQ" and no depart list, and assume ChannelDirEnum has no constant `q`. The depart list defaults to "NQ". The first outer pass with N pairs N with N and then N with Q. Parsing the Q in the depart loop throws an IllegalArgumentException whose message only mentions the constant `q`. Nothing points at "Main St". Nothing says that the Q came from the approach list, since the author never wrote a depart list. Nothing says what would have been accepted.

I want the errors to carry context at three levels. The lowest level is the direction letter. I route both `valueOf` calls through a small private helper that catches the IllegalArgumentException. It rethrows a new IllegalArgumentException that names the placemark, the original letter as written (uppercase Q, not the lowercased key), the field it came from, the whole list, and the constant names that are accepted. The helper keeps the original exception as the cause. It builds the accepted names by looping over `ChannelDirEnum.values()` and calling `name()`, so I rely on nothing but standard enum methods. When the depart list was defaulted from the approach list, I label the field "approach (also used as depart)". That way the message points at what the author actually typed. For the example above the message becomes: Placemark "Main St" has unknown direction letter 'Q' in approach (also used as depart) list "NQ"; expected a letter matching one of: followed by the constant names.

The exception type stays IllegalArgumentException, the same type `valueOf` throws now. So anything that catches it by type keeps working. The order of failure is also unchanged, because I only swap the calls and leave the loops as they are. The approach letter is still parsed before the depart letter in every inner iteration.

The second level is the placemark itself. I check `pm.extendedData` before reading from it and `pm.name` before using it for the station ID. In each case I throw an IllegalArgumentException with a sentence that says what is missing, in place of the NullPointerException. I considered treating missing extended data as "no approach data" and skipping the placemark. That would quietly change `loadPlacemarks` from failing to dropping a placemark, which is a behaviour change rather than a better message. So these cases still fail, just legibly. The name check comes after the approach check on purpose. A placemark with no approach list is still skipped even if it has no name, exactly as before.

The third level is the position in the file. In `loadPlacemarks` I count placemarks from 1 and wrap any RuntimeException from `createIntersection` in an Exception. Its message reads "Placemark 3 of 10 ("name") could not be loaded as an intersection:" followed by the inner message, with the original exception as the cause. The method already declares `throws Exception`, and so does `load`, so the caller that calls `load` and stores the list still compiles. On success it gets the same list. What a caller would notice is that a bad placemark now surfaces as a checked Exception wrapping the old runtime exception, instead of the runtime exception itself. A null entry in the list would make the catch block fail again on `pm.name`, so I read the name defensively there.

`isValid` catches Exception and returns false. It sees the new IllegalArgumentExceptions exactly where it saw the old runtime exceptions, so its result is unchanged for every input. Its doc comment, which mentions a direction letter that ChannelDirEnum lacks, stays true.

Two comments need updating. The file header says load and loadPlacemarks let errors propagate. That is now only partly true, because they propagate them wrapped with the placemark's position and name. The loop comment says valueOf throws on an unmatched letter. It should instead describe the IllegalArgumentException naming the placemark and letter. Channel numbering, the leg labels, and skipping placemarks without approach data are untouched.

A test should pin down three things. First, a placemark with an unknown letter makes `loadPlacemarks` throw an Exception whose message contains the placemark's position, its name and the offending letter, and whose cause is an IllegalArgumentException. Second, a defaulted depart list is reported as the approach list. Third, `isValid` still returns false for the same placemark and true for a well-formed one such as approach "NS", which still yields two channels.

@@ -1,8 +1,8 @@
 /*
  * Reads KML placemarks and turns each one whose extended data lists approach directions into an
  * Intersection. The Intersection is built from a station that has one channel per turn between
- * distinct directions. Placemarks with no approach data are skipped. load and loadPlacemarks let
- * errors from a bad placemark propagate, while isValid catches them.
+ * distinct directions. Placemarks with no approach data are skipped. load and loadPlacemarks report
+ * an error from a bad placemark together with its position and name, while isValid catches them.
  */
 package solvedex.gcfuri.drivers.trafficserver;
 
@@ -41,8 +41,17 @@
 
    static public List<Intersection> loadPlacemarks(List<Placemark> kml) throws Exception {
       List<Intersection> result = new ArrayList<Intersection>();
+      int position = 0;
       for (Placemark pm : kml) {
-         Intersection tbd = createIntersection(pm);
+         position++;
+         Intersection tbd;
+         try {
+            tbd = createIntersection(pm);
+         } catch (RuntimeException e) {
+            String name = pm == null ? null : pm.name;
+            throw new Exception("Placemark " + position + " of " + kml.size() + " (\"" + name
+                  + "\") could not be loaded as an intersection: " + e.getMessage(), e);
+         }
          if (tbd != null) result.add(tbd);
       }
       return result;
@@ -50,12 +59,24 @@
 
    // Builds one channel per approach/depart direction pair that differ
    static private Intersection createIntersection(Placemark pm) {
+      if (pm.extendedData == null) {
+         throw new IllegalArgumentException("Placemark \"" + pm.name
+               + "\" has no extended data to read approach directions from");
+      }
       String approachDirs = pm.extendedData.getDataItemValue("approach");
       String departDirs = pm.extendedData.getDataItemValue("depart");
       if (approachDirs == null || approachDirs.length() == 0) return null;
       // A missing or empty depart list means turns may depart toward any of the approach
       // directions.
-      if (departDirs == null || departDirs.length() == 0) departDirs = approachDirs;
+      String departField = "depart";
+      if (departDirs == null || departDirs.length() == 0) {
+         departDirs = approachDirs;
+         departField = "approach (also used as depart)";
+      }
+      if (pm.name == null) {
+         throw new IllegalArgumentException("Placemark with approach directions \"" + approachDirs
+               + "\" has no name to use as station ID");
+      }
       RawTrafficDataStation station = new RawTrafficDataStation();
       // Spaces in the placemark name become hyphens in the station ID.
       station.SI.set(pm.name.replace(' ', '-'));
@@ -64,11 +85,12 @@
       HashSet<ChannelDirEnum> legs = new HashSet<ChannelDirEnum>();
       // Example: approach "NS" with no depart list pairs n-n, n-s, s-n and s-s. Only n→s and s→n
       // differ, giving channels 1 and 2. Each letter is lowercased before valueOf, so it must
-      // match a lowercase enum constant; otherwise valueOf throws.
+      // match a lowercase enum constant; otherwise an IllegalArgumentException naming the
+      // placemark, the letter and the list it came from is thrown.
       for (char approachChar : approachDirs.toCharArray()) {
          for (char departChar : departDirs.toCharArray()) {
-            ChannelDirEnum app = ChannelDirEnum.valueOf(Character.toString(approachChar).toLowerCase());
-            ChannelDirEnum dep = ChannelDirEnum.valueOf(Character.toString(departChar).toLowerCase());
+            ChannelDirEnum app = parseDirection(approachChar, "approach", approachDirs, pm.name);
+            ChannelDirEnum dep = parseDirection(departChar, departField, departDirs, pm.name);
             if (app != dep) {
                ChannelData cd = station.addChannel(++channelID);
                cd.from.setDir(app);
@@ -85,4 +107,20 @@
       }
       return new Intersection(station);
    }
+
+   // Maps one direction letter to its enum constant, explaining where an unknown letter came from
+   static private ChannelDirEnum parseDirection(char letter, String field, String dirs, String placemarkName) {
+      String key = Character.toString(letter).toLowerCase();
+      try {
+         return ChannelDirEnum.valueOf(key);
+      } catch (IllegalArgumentException e) {
+         StringBuilder known = new StringBuilder();
+         for (ChannelDirEnum d : ChannelDirEnum.values()) {
+            if (known.length() > 0) known.append(", ");
+            known.append(d.name());
+         }
+         throw new IllegalArgumentException("Placemark \"" + placemarkName + "\" has unknown direction letter '"
+               + letter + "' in " + field + " list \"" + dirs + "\"; expected a letter matching one of: " + known, e);
+      }
+   }
 }
